On the login screen, the protocol icon starts out selected, and tapping it closes the whole screen. A user who only wants to withdraw agreement, perhaps to read the documents first, is thrown out of login and never sees the icon change. Please make the icon a real agreement control that can be switched off and on, still starting out selected. While it is off, neither WeChat login nor phone login may proceed until the user agrees, and the screen should offer a direct way to agree and carry on. The choice must survive a screen rotation.

Today onSetupUI sets isSelected to true on iv_protocol and then installs a click handler that calls finish() if the icon is selected. Nothing in that handler sets the flag to false, so the condition holds on the first tap and the activity closes. The icon looks like a checkbox but acts as an exit button. The two sign-in entries never look at it: btn_login calls login() directly, and txt_other_login is bound straight to the "login/phone" route.

Take a user who taps the icon once and then wants to open the privacy page. Under the present lines isSelected is true, finish() runs, and there is no screen left to tap. With the new lines the same tap turns isSelected from true to false and the screen stays open, so txt_privacy and txt_protocol remain reachable. A second tap turns it back to true. The initial value stays true, so someone who never touches the icon gets the same result from either sign-in entry as now.

Once the icon can be off, that state has to mean something. I put the decision in one helper, withConsent, which takes the action to run. If ivProtocol is selected, the action runs at once. Otherwise a dialog asks for agreement: the positive button selects the icon and then runs the same action, while cancel leaves everything as it was. For example, with the icon off, a tap on btn_login leads to the dialog instead of AuthorizeSDK.authorize, and agreeing there starts the authorization without a second tap on the button.

A simpler choice would be to disable btn_login while the icon is off, but a dead button does not tell the user why nothing happens. A short toast would explain it, yet the user would still have to find the icon and then tap login again. The dialog explains and resolves the situation in one step. I use the platform AlertDialog because it needs no new dependency. Its wording is Chinese, since a screen built around WeChat login probably serves Chinese readers; if the project keeps such texts in resources, they can move there later.

Phone login needs the same treatment, or switching the icon off would block one entry and leave the other open. The route extension binds the destination directly to the view and leaves me no place to ask first, so txt_other_login gets an ordinary click handler that calls Router for "login/phone" inside withConsent. The extension probably does little more than that itself, but it is worth checking that it adds no extra behaviour. Its import then has no use here and goes away. The two routeForH5 links stay ungated, because people must be able to read the documents before agreeing.

Rotation needs care. A view's selected flag is not part of the state that Android saves for it, and onSetupUI sets it to true whenever it runs. Without more work, a user who had switched the icon off would find it on again after recreation, which turns a refusal into agreement. I therefore save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate, and onSetupUI probably runs within onCreate, so the restored value should win. A dialog that is open during rotation is not brought back; the user simply taps the entry again.

Two things outside this class remain to be checked. The icon's drawable must have a distinct look for the unselected state, because the present handler never shows it. The click extension may also ignore taps that follow each other very quickly, which would make fast toggling feel sluggish but would not leave a wrong state.

StartAndLoginTest waits until LoginActivity is on top, and that still holds. New tests should pin down that one tap on the icon leaves the activity open with the icon off, and that a second tap turns it on. With the icon off, both entries should show the dialog, cancel should start nothing, and agreeing should select the icon and continue with the entry that was tapped. A last case should switch the icon off, recreate the activity and find it still off.

@@ -2,11 +2,14 @@
  * Shows the main login screen and signs the user in through WeChat authorization, with links to
  * phone login and the protocol and privacy pages. A tap on the login button calls login, which
  * passes the SDK's credential to the auth service. Once that call succeeds, it opens the main
- * route and closes this screen.
+ * route and closes this screen. The protocol icon switches the user's agreement on and off; while
+ * it is off, both ways of signing in ask for agreement first.
  */
 package com.ixremex.savingpot.modules.main.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixremex.savingpot.modules.main.R
@@ -19,31 +22,62 @@
 import ezy.ui.extension.click
 import ezy.ui.systemui.SystemUI
 import me.dradalin.framework.extenstion.asResult
-import me.dradalin.framework.extenstion.view.route
 import me.dradalin.framework.extenstion.view.routeForH5
 import me.dradalin.framework.network.API
 import me.dradalin.framework.ui.ArchActivity
 import me.dradalin.framework.util.TTAd
 
+private const val STATE_AGREED = "agreed"
+
 class LoginActivity : ArchActivity(R.layout.activity_login) {
+
+    private val ivProtocol: ImageView by lazy { findViewById<ImageView>(R.id.iv_protocol) }
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             dark(true)
             translucent()
         }
-        findViewById<ImageView>(R.id.iv_protocol).isSelected = true
-        findViewById<ImageView>(R.id.iv_protocol).click {
-            if (findViewById<ImageView>(R.id.iv_protocol).isSelected)
-                finish()
+        ivProtocol.isSelected = true
+        ivProtocol.click {
+            ivProtocol.isSelected = !ivProtocol.isSelected
         }
         findViewById<ShadowedTextView>(R.id.btn_login).click(2000) {
-            login()
+            withConsent { login() }
         }
-        findViewById<TextView>(R.id.txt_other_login).route("login/phone")
+        findViewById<TextView>(R.id.txt_other_login).click {
+            withConsent { Router.of("login/phone").go(this@LoginActivity) }
+        }
         findViewById<TextView>(R.id.txt_protocol).routeForH5("pages/protocol.html")
         findViewById<TextView>(R.id.txt_privacy).routeForH5("pages/privacy.html")
         TTAd.requestPermission(this)
+    }
+
+    // Views do not save their selected flag, so a withdrawn agreement is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, ivProtocol.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ivProtocol.isSelected = savedInstanceState.getBoolean(STATE_AGREED, true)
+    }
+
+    // Runs the action at once if the user agrees already, otherwise only after agreeing in a dialog.
+    private fun withConsent(action: () -> Unit) {
+        if (ivProtocol.isSelected) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                ivProtocol.isSelected = true
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun login() {
